On the baby info screen, each baby group shows its picture and index label on the left, with the nicknames and sequence numbers squeezed into the space beside them. The baby rows therefore start further right and are narrower than the user row at the top of the screen, so the two columns of text do not line up. The header also floats at the middle height of a long list. Each group should show its header first, with its babies listed below it across the full width, so that nicknames and numbers align with the label and value in the user row.

Each pass of the group loop builds its outer node from `groupRowPolicy`, which comes from `RowLayout.rowMeasurePolicy` with `centerVertically`. That row holds two children: the header row, with the thumbnail and the index label, and a column built from `babiesPolicy` that holds the baby rows. The comment after the index label says as much: the babies column sits beside the header inside the group row.

The comment above `nicknameModifier` makes a promise that this layout cannot keep. It says that the baby rows reuse the row scope and weights of the user row, so nicknames and sequence numbers line up with the label and value above. Equal weights only give equal columns when the rows also have the same width and the same left edge. Here the header takes its share of the width first, and the weights divide what is left over.

Some numbers show the effect. Assume 320 units of available width, a header that measures 94, and a sequence number that gets roughly the three quarters that the nickname's `0.25f` leaves. The user row then puts its value at about 80. A baby row starts at 94 and has 226 units, so its nickname gets about 56 and its number starts at about 150. With the header above the rows, the baby row starts at 0 with 320 units and its number starts at about 80, the same as the user row.

The vertical centring is the second part of the problem. Take a group of three babies whose rows are 50 high each, with a header 40 high. At present the babies column is 150 high and the header is placed 55 below its top, next to the middle baby, where it reads as if it belonged to that baby alone. In the new layout the header is at 0, the first baby is at 40, and the group is 190 high.

The cause is the measure policy of the group node, so that is where I make the change. I give the node `ColumnLayout.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0)`, the same call that the babies column uses today. I considered keeping the row and adjusting the `0.25f` weight of the nickname, but no fixed weight can compensate for a header width taken from the parent, because the correct value would differ for every screen width. Indenting the user row to match would spread the narrow layout instead of curing it.

Once the group node is itself a column with that arrangement and alignment, the babies column inside it has no work left to do. It would be a column nested in an identical column, with the plain `modifier` and nothing of its own. I drop that node and let the baby rows follow the header directly in the group column. The replace group with key `-2049859539` stays around the loop over `group.list`, so the number of babies can still change between compositions.

Dropping a node changes how many groups are open at the end of each pass, and this is the part that needs the most care. Today the pass ends with `ComposerGroups.endGroups(composer, false, true, true)`, which by its arguments closes the replace group, the babies column and the group row. Afterwards only the replace group and the group column remain open, so the pass must end with `composer.endGroup(false)` followed by `composer.endGroup(true)`. One `endGroup(true)` too many would close a parent node in the middle of the loop. I use the two direct calls because I only know `endGroups` with three flags here. The similar call after the loop closes groups opened outside it, so it stays as it is.

The header keeps its own row, its modifier and its key hash handling. It read its arrangement from `rowArrangement`, which was shared with the group row. With the group row gone, the header is its only reader, so `headerPolicy` takes `Arrangements.start` directly, which is the same value. I also rename the `groupRow` values to `groupColumn`, since the old name would now mislead. The comments on the header, on the baby rows and on the end of the pass have to describe the new nesting too.

There are a few edge cases. A group with an empty `group.list` shows just its header, and the replace group is opened and closed with nothing inside. A group with one baby becomes taller than before, because the header and the row no longer share a line. The whole section grows in height, which is probably harmless if the surrounding content scrolls, but that should be checked on a small screen.

A test should compose the screen with two groups, one of them with three babies. It should check that every nickname has the same left edge as the user row's label, that every sequence number has the same left edge as the user row's value, and that each header ends above its first baby row. It should then recompose with a baby added and another taken away, which would expose an unbalanced group end.

@@ -413,11 +413,12 @@
                         // Each element of babyGroups is cast to BabyGroup; its first entry
                         // supplies the header image and its list supplies the rows.
                         val group = next as BabyGroup
-                        val rowArrangement = Arrangements.start
-                        val groupRowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0)
-                        val groupRowKeyHash = composer.compoundKeyHash
-                        val groupRowLocals = composer.currentLocals()
-                        val groupRowMaterialized = ModifierMaterializer.materialize(composer, modifier)
+                        // The group is a column: the header row comes first and the baby rows
+                        // follow below it, so the header takes no width away from them.
+                        val groupColumnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0)
+                        val groupColumnKeyHash = composer.compoundKeyHash
+                        val groupColumnLocals = composer.currentLocals()
+                        val groupColumnMaterialized = ModifierMaterializer.materialize(composer, modifier)
                         val groupNodeFactory = UiNodeOps.nodeFactory
                         composer.startReusableNode()
                         if (composer.inserting) {
@@ -426,17 +427,17 @@
                             composer.useNode()
                         }
                         val groupSetMeasurePolicy = UiNodeOps.setMeasurePolicy
-                        NodeUpdates.set(composer, groupRowPolicy, groupSetMeasurePolicy)
+                        NodeUpdates.set(composer, groupColumnPolicy, groupSetMeasurePolicy)
                         val groupSetResolvedLocals = UiNodeOps.setResolvedLocals
-                        NodeUpdates.set(composer, groupRowLocals, groupSetResolvedLocals)
+                        NodeUpdates.set(composer, groupColumnLocals, groupSetResolvedLocals)
                         val groupSetKeyHash = UiNodeOps.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != groupRowKeyHash) {
-                            CompositeKeys.applyKeyHash(groupRowKeyHash, composer, groupRowKeyHash, groupSetKeyHash)
+                        if (composer.inserting || composer.rememberedValue() != groupColumnKeyHash) {
+                            CompositeKeys.applyKeyHash(groupColumnKeyHash, composer, groupColumnKeyHash, groupSetKeyHash)
                         }
                         val groupSetModifier = UiNodeOps.setModifier
-                        NodeUpdates.set(composer, groupRowMaterialized, groupSetModifier)
+                        NodeUpdates.set(composer, groupColumnMaterialized, groupSetModifier)
                         val headerModifier = androidx.compose.foundation.layout.a.q(modifier, 0.0f, verticalPadding, 12f, 0.0f, 9)
-                        val headerPolicy = RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0)
+                        val headerPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 0)
                         val headerKeyHash = composer.compoundKeyHash
                         val headerLocals = composer.currentLocals()
                         val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
@@ -473,25 +474,9 @@
                         val indexLabel = IndexLabels.forIndex(groupIndex)
                         val indexStyle = AppTypography.body
                         TextViews.text(indexLabel, indexLabelModifier, AppColors.valueText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, indexStyle, composer, 48, 0, 65528)
-                        // Closes the header row, so the babies column that follows sits beside the
-                        // header inside the group row.
+                        // Closes the header row, so the baby rows that follow are placed below the
+                        // header as direct children of the group column.
                         composer.endGroup(true)
-                        val babiesPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, startAlignment, composer, 0)
-                        val babiesKeyHash = composer.compoundKeyHash
-                        val babiesLocals = composer.currentLocals()
-                        val babiesMaterialized = ModifierMaterializer.materialize(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(groupNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdates.set(composer, babiesPolicy, groupSetMeasurePolicy)
-                        NodeUpdates.set(composer, babiesLocals, groupSetResolvedLocals)
-                        if (composer.inserting || composer.rememberedValue() != babiesKeyHash) {
-                            CompositeKeys.applyKeyHash(babiesKeyHash, composer, babiesKeyHash, groupSetKeyHash)
-                        }
-                        NodeUpdates.set(composer, babiesMaterialized, groupSetModifier)
                         // A second replace group with its own fixed key wraps the baby rows, so
                         // each group's list can grow or shrink.
                         composer.startReplaceGroup(-2049859539)
@@ -517,9 +502,9 @@
                                 CompositeKeys.applyKeyHash(babyRowKeyHash, composer, babyRowKeyHash, babySetKeyHash)
                             }
                             NodeUpdates.set(composer, babyRowMaterialized, UiNodeOps.setModifier)
-                            // The baby rows reuse the same row scope and weights as the user row,
-                            // so nicknames and sequence numbers line up with the label and value
-                            // above.
+                            // The baby rows share no width with the group header and reuse the same
+                            // row scope and weights as the user row, so nicknames and sequence
+                            // numbers line up with the label and value above.
                             val nicknameModifier = rowScope.weight(modifier, 0.25f, true)
                             val nickname = baby.nickname
                             val babyStyle = AppTypography.body
@@ -529,9 +514,11 @@
                             // Closes one baby row per loop pass.
                             composer.endGroup(true)
                         }
-                        // Runs once per group after its baby rows, so whatever groups it closes
-                        // are closed the same number of times on every iteration.
-                        ComposerGroups.endGroups(composer, false, true, true)
+                        // Runs once per group after its baby rows: endGroup(false) closes the
+                        // replace group around them and endGroup(true) then closes the group
+                        // column, so every iteration leaves the group stack as it found it.
+                        composer.endGroup(false)
+                        composer.endGroup(true)
                         groupIndex = nextIndex
                     }
                     // Runs once after all groups, balancing what the loop and the columns above
